The track time popup can only be opened with a title. Someone who wants to change one value of a setting they made earlier has to pick the start time and type the upload interval and track time again, although the popup already gave the caller the finished command string.

Let a caller open the popup with such a string and have all three fields show its values, ready to adjust. If there is no earlier string, or it is not one the popup would accept, the popup should open with empty fields. Opening with only a title must behave as it does now.

The popup works in one direction only. On OK it turns three inputs into one string and gives that string to the listener as the first argument of onResult, next to the raw time, interval and track time. Nothing takes that string back. The only way in is showPop with a title, and its body sets the title text, dims the window and calls showAtLocation. It never touches the input fields, so a newly built popup has no way to start from an earlier setting.

That is awkward for a popup whose purpose is settings. Someone who set 08:30, 5 and 60 and now wants 90 instead of 60 must repeat the other two choices as well. A caller could push a Date through updateClock, but that covers only the clock. The two number fields have no public way in, and a caller holding the command string would have to learn its layout to use even that one route.

I want the caller to hand back exactly what it received. The string is the most natural thing to keep, because it is the result of the popup, and the popup is the one place that knows how it is put together. The other candidate is a show method taking time, interval and track time separately, mirroring the raw arguments of onResult. That makes every caller store three values or split the string itself, and it spreads knowledge of the format outside this class. An overload of showPop with a title and a command keeps it here.

Reading the string is the reverse of building it. I split on commas and insist on exactly three parts. The first must be four digits forming a real 24-hour time, and it becomes clock text again with a colon after the second digit. The other two are parsed as numbers and written to the fields without their padding, since the user types 5 and not 005.

The limits matter here. The OK handler has 1 and 9 for the interval and 5 and 1440 for the track time written straight into its conditions. If the reading side repeated those numbers, the two could drift apart, and the popup might then fill in a value that OK rejects, or refuse one that OK has just produced. So I give the limits names and put each check in a small method that both sides use. The handler's conditions become the negation of those methods with the same inclusive bounds, so 1, 9, 5 and 1440 still pass, 0, 10, 4 and 1441 still fail, and the same toasts follow.

Take the string 0830,005,060. Today there is no call that accepts it, and a fresh popup opened with a title leaves the user to enter everything. With the new overload the parts are 0830, 005 and 060. The time matches, 5 lies within 1 to 9 and 60 within 5 to 1440, so the fields show 08:30, 5 and 60. Pressing OK without touching anything should give 0830,005,060 again.

The four-digit track time is the case most likely to be missed, because the handler's own comment says that 1440 is not cut to three characters. For 1405,009,1440 the split does not depend on field width, so the popup shows 14:05, 9 and 1440. Slicing the string at fixed positions would have been wrong for exactly this input, and that is why I split on the separator.

Then there is the string that does not fit. For 0830,010,060 the interval is 10, which OK would refuse, and for 2505,005,060 there is no such hour. I could fill whichever parts are good, but a half-filled popup hides the fact that the stored setting was not understood. I prefer all or nothing, so any bad part leaves all three fields empty. Null takes the same path, which lets a caller with no earlier setting use the overload without a branch of its own.

Empty has to mean actively cleared and not merely left alone. If one popup object is opened first for one command and later for null, the earlier values would otherwise still be there and look as if they belonged to the second opening. The new method therefore always writes all three fields. The one-argument showPop keeps its body untouched, so whatever the fields hold when it is called stays as it is today.

Two details follow from writing text into the inputs. Setting text on an EditText leaves the cursor at the start, which is a nuisance when the next action is to delete a digit, so I move it to the end in both number fields, using the field's own length so that any input filter on it cannot put the position out of range. Filling happens before the popup is shown, so the user does not see the fields change.

Leading zeros typed by the user do not survive the trip, because the numbers come back in plain form. An interval typed as 05 returns as 5, and both pad to 005, so the command is the same. A track time typed as 0060 would return as 60 and then produce 060. That is the same duration, and I accept it. I also rely on parseIntOrDefault giving 0 for text that is not a number, as its name and its use with a default of 0 suggest. Zero lies outside both ranges, so such a part is rejected, but that helper's behaviour is worth confirming.

A test should pin down the round trip for 0830,005,060 and for 1405,009,1440, comparing the field texts and then the string that OK delivers. It should also cover the blank result for null, for two or four parts, for 2505 as the time and for values just outside each range, and it should do this on a popup that already holds other values, so that clearing is really exercised. One more case should open with only a title after filling the fields and find them unchanged.

@@ -4,7 +4,8 @@
  * field is filled from outside: tapping it asks the listener to show a time picker, and the caller
  * writes the chosen time back through updateClock. OK checks each field in turn and stops at the
  * first bad one with a toast. If all pass, it dismisses the popup and hands the listener both the
- * built string and the raw inputs. Showing and dismissing change the host Activity's window alpha,
+ * built string and the raw inputs. That string can be passed back on a later show, which fills the
+ * three fields from it again. Showing and dismissing change the host Activity's window alpha,
  * so the popup must be built with an Activity context.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
@@ -43,6 +44,20 @@
 public class TrackTimeSettingPop extends PopupWindow {
 
     /**
+     * Inclusive limits of the two number fields, used both when OK checks the input and when an
+     * earlier command is read back.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 9;
+    private static final int MIN_TRACK_TIME = 5;
+    private static final int MAX_TRACK_TIME = 1440;
+
+    /**
+     * The time part of a command: a 24-hour time without its colon, e.g. 1405.
+     */
+    private static final String COMMAND_TIME_PATTERN = "([01][0-9]|2[0-3])[0-5][0-9]";
+
+    /**
      * Used for toasts and, cast to Activity, for the window dimming in setBackgroundAlpha.
      */
     private Context mContext;
@@ -156,7 +171,7 @@
 
             // The text is parsed with 0 passed as the default and must lie in 1..9, else the same
             // warning is shown.
-            if (iUploadStr < 1 || iUploadStr > 9) {
+            if (!isIntervalValid(iUploadStr)) {
                 Toast.makeText(mContext, mContext.getString(R.string.interval_time_warning), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -179,7 +194,7 @@
 
             // Track time must lie in 5..1440. Padding uses the same three-character rule, so field
             // width is not fixed: 60 gives 060, but 1440 stays four digits.
-            if (iTrackStr < 5 || iTrackStr > 1440) {
+            if (!isTrackTimeValid(iTrackStr)) {
                 Toast.makeText(mContext, mContext.getString(R.string.track_time_warning), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -233,6 +248,49 @@
         mListener = listener;
     }
 
+    private boolean isIntervalValid(int interval) {
+        return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
+    }
+
+    private boolean isTrackTimeValid(int trackTime) {
+        return trackTime >= MIN_TRACK_TIME && trackTime <= MAX_TRACK_TIME;
+    }
+
+    private void fillFromCommand(String command) {
+        String time = "";
+        String interval = "";
+        String trackTime = "";
+        // Split on the comma, not by position: the track time may have three or four digits.
+        String[] parts = null == command ? new String[0] : command.trim().split(",", -1);
+        if (parts.length == 3 && parts[0].matches(COMMAND_TIME_PATTERN)) {
+            int iInterval = AppCommonUtils.parseIntOrDefault(parts[1], 0);
+            int iTrackTime = AppCommonUtils.parseIntOrDefault(parts[2], 0);
+            if (isIntervalValid(iInterval) && isTrackTimeValid(iTrackTime)) {
+                time = parts[0].substring(0, 2) + ":" + parts[0].substring(2);
+                interval = String.valueOf(iInterval);
+                trackTime = String.valueOf(iTrackTime);
+            }
+        }
+        // Always write all three, so that values of an earlier show never remain.
+        clock.setText(time);
+        uploadIntervalNum.setText(interval);
+        uploadIntervalNum.setSelection(uploadIntervalNum.length());
+        trackTimeNum.setText(trackTime);
+        trackTimeNum.setSelection(trackTimeNum.length());
+    }
+
+    /**
+     * Shows the popup with the values of an earlier command, e.g. 0830,005,060 fills in 08:30, 5
+     * and 60. If the command is null or OK would not accept its values, all fields are empty.
+     */
+    public void showPop(String title, String command) {
+        fillFromCommand(command);
+        showPop(title);
+    }
+
+    /**
+     * Shows the popup and leaves the fields as they are.
+     */
     public void showPop(String title) {
         titleTv.setText(title);
         setBackgroundAlpha(0.5f);
@@ -250,6 +308,10 @@
      * field.
      */
     public interface OnRebackListener {
+        /**
+         * key is the built command string; pass it to showPop to open the popup with these
+         * settings again. The other arguments are the raw inputs.
+         */
         void onResult(String key, String time, String interval, String trackTime);
 
         void showTimePick();
